A put goal can upload only what one value of the file parameter describes: one literal path or one wildcard pattern under the build output directory. Uploading, say, the main jar and the POM together takes two separate executions. A value such as "target/app.jar, *.pom" is treated as one pattern that matches nothing, so the goal warns and uploads nothing. The file parameter should accept several comma-separated entries, each resolved the same way a single value is today, with the results merged. Existing single-path or single-pattern configurations must behave exactly as before.

Today collectFilesToUpload makes a File from the whole configured value and checks whether it exists. If it does, that single file is the whole result. If not, the same whole value goes to scanTargetFolderByPathRegexp as the only include pattern for a DirectoryScanner rooted at the build directory. So there is exactly one entry. A value that lists two things is one odd pattern containing a comma, the scanner finds nothing, and the method logs its "did not find any files" warning and returns an empty set. doUpload then runs with nothing to upload.

The scanner already accepts an array of includes, and the subclasses' doUpload loops over whatever set it gets and asks provideUploadKey for each key. Supporting several entries is therefore mostly a matter of how the configured string is read. The upload side and the key logic need no changes. The existing rule that rejects a file-like key when more than one file is found already covers the new case where several entries produce several files.

Backward compatibility decides the order of the checks. A literal path could contain a comma, for example a file named "my,build.jar". If I split the value first, such a configuration would stop working. So the first step stays as it is: if the whole value exists as a file, it is used on its own, as now. Only when that fails does the value get split on commas. The orElseGet branch then calls a new helper in place of the scan method. A single entry without a comma that does not exist reaches the scanner as the one include pattern, the same as today.

Inside the helper, each entry is trimmed and empty entries are skipped, so "a.jar, *.pom" and a trailing comma both behave sensibly. Each remaining entry is resolved the way the whole value is resolved today. If it exists as a literal path it is taken directly. Otherwise it is kept as a pattern. I collect all the patterns and run the scanner once with every one of them as an include, rather than once per pattern. That is cheaper, and the scanner already reports each matched file only once even if several includes hit it.

Duplicates across entries still need handling. A literal "target/app.jar" and a pattern "*.jar" can name the same file, but the literal File keeps its relative path while scanned files are built from the build directory, so plain File equality would treat them as different. Two File objects for one file would mean the same object uploaded twice. Worse, the set would have more than one member and could wrongly trigger the IllegalArgumentException for a file-like key. So I key the collected files by absolute path in a LinkedHashMap and keep the first File seen for each path. The File handed to doUpload is still the one the entry produced, and only the deduplication uses the absolute path. I then return the values as a LinkedHashSet, so literal entries come first in the order they were written, followed by scan results.

The scan method changes only in its last parameter, which becomes a varargs array of patterns passed straight to setIncludes. It is private, so nothing outside depends on its signature. The case-insensitive matching and the joining of relative results back onto the build directory stay as they are and now apply to every pattern. The separator becomes a private constant next to the existing key regexp, with a comment giving an example of the format. I also rewrite the class header comment, because it currently says the configured file is taken as one literal path or one pattern, which would no longer be the whole story.

Take file "target/app.jar, *.pom" with a build directory holding app.jar and app.pom, and key "releases". Under the present lines, new File("target/app.jar, *.pom") does not exist, the scanner gets that whole string as its one include, nothing matches, and the result is an empty set with a warning. Under the new lines the whole value still does not exist, so it is split. "target/app.jar" exists as a literal path (relative to the working directory, probably the project base directory in a normal Maven run) and is taken. "*.pom" is scanned under the build directory and yields app.pom. Two files result, and provideUploadKey gives "releases/app.jar" and "releases/app.pom". With key "releases/app.jar" the same input now raises the existing IllegalArgumentException, which is the right outcome because both files would otherwise land on one object.

With file "*.jar", under both old and new lines the whole value does not exist. The new helper sees one entry, it is not a literal file, and the scanner runs with the single include "*.jar", which is exactly today's behaviour. A value naming an existing file, comma or not, returns the same singleton set as before. One intended difference is that a single entry with surrounding spaces is now trimmed before scanning. Previously a leading space was part of the pattern. A value that is blank or only commas now yields no entries, skips the scan entirely and ends in the same warning and empty set.

A test should pin down several things. A single existing path still yields exactly that File. A single pattern yields the same matches as before. A mixed comma list merges literal and scanned files. Blank entries are ignored. A literal entry and a pattern that hit the same file produce one upload, not two, and do not trip the multi-file key check. A multi-entry result combined with a key like "dist/app.jar" still throws. Finally, a literal path containing a comma that exists is still taken whole.

@@ -2,16 +2,22 @@
  * Chooses which local files a put goal uploads and what object key each one gets, leaving the
  * transfer itself to subclasses through doUpload. doExecute first collects files and then hands
  * the whole set to doUpload, which calls provideUploadKey once per file. The configured file is
- * taken as a literal path if it exists, and otherwise as a wildcard pattern matched under the
- * build output directory.
+ * taken as a literal path if it exists as a whole. Otherwise it is read as a comma-separated list
+ * of entries, each taken as a literal path if it exists and otherwise as a wildcard pattern matched
+ * under the build output directory, and the files found for all entries are merged.
  */
 package com.dorsadex.devtools.s3plugin.aws;
 
 import com.dorsadex.devtools.s3plugin.PutParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +36,12 @@
      */
     protected static final String SINGLE_FILES_KEY_REGEXP = ".*\\.[\\w\\n]+$";
 
+    /**
+     * Separates several entries in the configured file, such as "target/app.jar, *.pom"; each entry
+     * is resolved on its own as a literal path or a wildcard pattern.
+     */
+    private static final String FILE_ENTRY_SEPARATOR = ",";
+
     protected abstract void doUpload(Set<File> files, PutParameters putParameters) throws MojoExecutionException;
 
     protected void doExecute(MavenProject project, PutParameters put) throws MojoExecutionException {
@@ -44,7 +56,7 @@
                 .map(File::new)
                 .filter(File::exists)
                 .map(Collections::singleton)
-                .orElseGet(() -> scanTargetFolderByPathRegexp(project, put.getFile()));
+                .orElseGet(() -> collectFilesFromEntries(project, put.getFile()));
 
         Log log = getLog();
         // An empty set is still returned, so doUpload runs and simply uploads nothing.
@@ -61,10 +73,33 @@
         return files;
     }
 
-    private Set<File> scanTargetFolderByPathRegexp(MavenProject project, String pathRegexp) {
+    private Set<File> collectFilesFromEntries(MavenProject project, String fileParameter) {
+        // Keyed by absolute path, so a literal entry and a pattern hitting the same file upload it once
+        Map<String, File> filesByPath = new LinkedHashMap<>();
+        List<String> patterns = new ArrayList<>();
+        for (String entry : fileParameter.split(FILE_ENTRY_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            File literalFile = new File(trimmedEntry);
+            if (literalFile.exists()) {
+                filesByPath.putIfAbsent(literalFile.getAbsolutePath(), literalFile);
+            } else {
+                patterns.add(trimmedEntry);
+            }
+        }
+        if (!patterns.isEmpty()) {
+            scanTargetFolderByPathRegexp(project, patterns.toArray(new String[0]))
+                    .forEach(file -> filesByPath.putIfAbsent(file.getAbsolutePath(), file));
+        }
+        return new LinkedHashSet<>(filesByPath.values());
+    }
+
+    private Set<File> scanTargetFolderByPathRegexp(MavenProject project, String... pathRegexps) {
         String targetDirectoryPath = project.getBuild().getDirectory();
         DirectoryScanner scanner = new DirectoryScanner();
-        scanner.setIncludes(new String[]{pathRegexp});
+        scanner.setIncludes(pathRegexps);
         scanner.setBasedir(targetDirectoryPath);
         // Matching ignores letter case, so the pattern "*.JAR" also finds "app.jar".
         scanner.setCaseSensitive(false);
